In dark mode the restrictions list paints every situation grey, so "Sim" (red) and "Não" (green) look exactly like "N/I". That removes the one visual cue that makes a restriction stand out. Some screens want dark mode to keep the red and green for Sim and Não, with only the description and N/I greyed. Screens should be able to choose this when they create the list and switch it later without rebuilding the list. Screens that do not choose it must look exactly as they do now.

Today `getView` picks the situation text and color in three branches. A case-insensitive "s" gives "Sim" in `R.color.red600`. "n" gives "Não" in `R.color.green600`. Anything else gives "N/I" and restores the `ColorStateList` saved in the tag. After that, when `isDarkAtivado` is true, both `txtDescricao` and `txtSituacao` get `R.color.greyLight` without any condition. The field's javadoc states the intent directly: the red and green cue does not appear in dark mode. So the gap is real and deliberate in the current lines. It is one fixed policy, and no caller can ask for anything else.

What I want is an opt-in. With it, dark mode still greys the description, but the situation keeps the color chosen by the branches when it is Sim or Não. N/I still turns grey in dark mode. The color saved in the tag is probably tuned for the light layout, and grey is what N/I shows in dark mode today, so it stays unchanged.

To make that decision in the dark block, I need to know which branch ran. Comparing the text back to "N/I", or repeating the `toLowerCase().equals` checks, would duplicate logic that already lives in the branches. Instead I declare a local `situacaoInformada` as true just before the `if` and set it to false in the N/I branch. The dark block then greys the situation only when the option is off or the situation was not informed. The description is always greyed in dark mode, as it is now.

For the option itself, I add a constructor that takes one more boolean. The existing three-argument constructor delegates to it with false. Every current caller therefore keeps the exact present look, and nobody has to change a call. I make the new field non-final on purpose. The task asks that a screen can flip the behaviour later without building a new adapter, so the adapter gets a setter and a matching getter. The setter stores the value and calls `notifyDataSetChanged`, because the visible rows were painted under the old setting and would otherwise stay that way until they are scrolled. It returns early when the value does not change, so it does not cause a needless redraw.

I also considered using lighter red and green variants in dark mode instead of the 600 shades. The file only refers to `red600`, `green600` and `greyLight`, though, and I would rather not rely on color resources I have not confirmed exist. The 600 shades are what the light theme already uses. Keeping them is the smallest change that brings the cue back.

Recycling stays safe. Every path through the three branches sets the situation color: red, green, or the tagged default. The dark block then overrides it or leaves it, depending only on the current item and the current option. So a recycled row that showed a red Sim earlier cannot leak red into an N/I row. In dark mode that row is grey either way, and in light mode it gets the tag color as before. The local flag is freshly true for every call, so nothing carries over between rows either.

Here are two examples. An item with situation "S" and dark mode on currently shows "Sim" in `greyLight`. With the option off it still does. With the option on it shows "Sim" in `red600`, the same color as light mode. An item with situation "x" and dark mode on currently shows "N/I" in `greyLight`. With the option on, `situacaoInformada` is false, so it is still `greyLight`. With dark mode off, the option has no effect at all, because the whole override sits inside `if(isDarkAtivado)`.

Some edge cases stay as they are. An empty situation still lands in N/I. A null situation still throws in the first comparison, as the existing comment says, because the new flag is declared before the comparisons and does not touch them. `getItemId` still returns 0 and `getCount` is unchanged, since neither matters to this feature.

The comments need to match. The file header says that dark mode repaints both texts grey, overriding the situation color. That becomes conditional, so I rewrite the sentence to describe the option. The javadoc on `isDarkAtivado` makes the same claim, so it has to mention the exception. The new field also gets a short javadoc that says it only matters when dark mode is on.

A test should cover the following. With dark mode on and the option on, rows for "s", "N" and "" have situation colors `red600`, `green600` and `greyLight`, and the description is `greyLight` in all three. With the option off, all three situations are `greyLight`, matching today. With dark mode off, the colors are identical whether the option is on or off. Toggling the setter to a new value notifies observers once, and setting the same value again notifies nothing.

@@ -2,8 +2,9 @@
  * Shows restriction entries in a list, each row pairing a description with a situation shown as
  * "Sim" in red, "Não" in green or "N/I" in the layout's default color. Row views are recycled, so
  * the default text colors are stashed in the situation view's tag when a row is first inflated and
- * restored for the N/I case. When dark mode is on, both texts are then repainted grey, overriding
- * the situation color.
+ * restored for the N/I case. When dark mode is on, the description is then repainted grey and so is
+ * the situation, overriding its color, unless the adapter is asked to keep the situation colors;
+ * in that case Sim and Não keep their red and green and only N/I is repainted grey.
  */
 package br.com.welvanix.branovia.mg.adapter;
 
@@ -28,17 +29,46 @@
     private final ArrayList<ItemRestricao> restricaoList;
     private final Context context;
     /**
-     * When true, getView repaints both texts grey after the situation color is chosen, so the red
-     * and green cue does not appear in dark mode.
+     * When true, getView repaints the description grey after the situation color is chosen and,
+     * unless manterCorSituacao is set, the situation as well, so the red and green cue does not
+     * appear in dark mode.
      */
     private final boolean isDarkAtivado;
+    /**
+     * When true and dark mode is on, Sim and Não keep their red and green colors and only N/I is
+     * repainted grey. Has no effect when dark mode is off.
+     */
+    private boolean manterCorSituacao;
 
     public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado){
+
+        this(context, restricaoList, isDarkAtivado, false);
+
+    }
+
+    public ListaRestricoesAdapter(Context context, ArrayList<ItemRestricao> restricaoList, boolean isDarkAtivado,
+                                  boolean manterCorSituacao){
 
         this.restricaoList = restricaoList;
         this.context = context;
         this.isDarkAtivado = isDarkAtivado;
+        this.manterCorSituacao = manterCorSituacao;
 
+    }
+
+    /**
+     * Switches whether Sim and Não keep their colors in dark mode and redraws the visible rows.
+     */
+    public void setManterCorSituacao(boolean manterCorSituacao){
+        if (this.manterCorSituacao == manterCorSituacao) {
+            return;
+        }
+        this.manterCorSituacao = manterCorSituacao;
+        notifyDataSetChanged();
+    }
+
+    public boolean isManterCorSituacao(){
+        return manterCorSituacao;
     }
 
     @Override
@@ -77,6 +107,7 @@
 
         // The match ignores case: "S" or "s" gives Sim, "N" or "n" gives Não, and anything else,
         // including an empty string, gives N/I; a null situation throws here.
+        boolean situacaoInformada = true;
         if(itemRestricao.getSituacao().toLowerCase().equals("s")){
             txtSituacao.setText("Sim");
             txtSituacao.setTextColor(context.getResources().getColor(R.color.red600));
@@ -87,6 +118,7 @@
 
         }else{
             txtSituacao.setText("N/I");
+            situacaoInformada = false;
             // Restoring the saved colors matters on recycled rows, which may still carry red or
             // green from an earlier item.
             txtSituacao.setTextColor((ColorStateList) txtSituacao.getTag());
@@ -99,7 +131,11 @@
 
         if(isDarkAtivado){
             txtDescricao.setTextColor(context.getResources().getColor(R.color.greyLight));
-            txtSituacao.setTextColor(context.getResources().getColor(R.color.greyLight));
+            // With manterCorSituacao, Sim and Não keep the red or green chosen above; N/I is still
+            // greyed, as the saved default color is probably meant for a light background.
+            if(!manterCorSituacao || !situacaoInformada){
+                txtSituacao.setTextColor(context.getResources().getColor(R.color.greyLight));
+            }
         }
 
         return view;
